The user data section of a mobile crash report can read differently for the same data. Date values are printed in whatever time zone the controller's JVM runs in, so one stored instant shows different clock times, even different days, on two servers. Entries within each type also appear in whatever order the underlying map yields them, which makes two reports hard to compare. Dates should always be shown in UTC, in the layout used today, and entries should be sorted by key within their type. Type grouping, names and other values must stay as they are.

The user data of a crash arrives as five separate maps, one per type, and the conversion flattens them into a single array of name and value pairs. Two things leak into that array that have nothing to do with the crash: the default time zone of the JVM doing the conversion, and the iteration order of each map. Both affect text that a person reads while diagnosing a crash, so both belong to the same problem.

The time zone leak comes from the date loop. It turns the stored epoch milliseconds into text with new Date(current.getValue()).toString(), and Date.toString always formats in the JVM's default zone. The stored value is an absolute instant and is perfectly clear; it is only the rendering that makes it depend on the machine.

Take a date entry with key lastLogin and value 1700000000000. Under the present lines, a JVM set to New York time produces lastLogin<Date> with the value Tue Nov 14 17:13:20 EST 2023, while one set to Tokyo time produces Wed Nov 15 07:13:20 JST 2023. It is the same instant, but the day differs. With the new lines both produce Tue Nov 14 22:13:20 UTC 2023.

The zone abbreviation in the text does technically tell the reader which zone applies, but that is weak help. Abbreviations are ambiguous across regions, and anyone comparing two reports has to do the conversion by hand. A fixed zone removes that work, and UTC is the natural choice because the value is already stored as an offset from the UTC epoch.

For the format I keep the layout of Date.toString exactly: day name, month name, day, time, zone, year. An ISO timestamp would be tidier, but these values leave the method as plain strings, and something downstream probably displays them or even picks them apart. Keeping the layout means that a server already running in UTC gives the same text as before, and elsewhere only the date, the clock reading and the zone change. It also means milliseconds are still not shown, which is a limit of the present text that I leave alone.

Date.toString uses English day and month names whatever the default locale is. SimpleDateFormat does not do that by itself, so I pass Locale.US explicitly. Without it I would replace a dependence on the server's zone with a dependence on its locale, which would be the same defect in another form.

SimpleDateFormat is not safe to share between threads, and the conversion is static, so a static formatter would be a trap when two reports are built at once. I keep only the pattern string as a constant and create the formatter inside the helper each time. The cost is one small object per date entry, which is acceptable for user data attached to a single crash.

The ordering leak comes from looping straight over entrySet(). The map types in the signature are plain Map, so nothing promises an order. If the client fills hash maps, the order follows hashing and can shift when one more key is present; if it fills insertion-ordered maps, the order follows whatever the sender wrote. Neither is something a reader can rely on.

As an example, suppose two crashes carry the same string entries, plan with gold and cart with full, but their maps yield them in opposite orders. Today one report lists plan<String> first and the other lists cart<String> first. With the new lines both list cart<String> and then plan<String>, with the values full and gold untouched. If the maps do preserve the sender's order, that order is given up here, and I accept that because lining up two reports is the more useful property.

I sort inside each type and not across the whole array. The present sequence is String, Long, Date, Boolean, Double, and keeping those groups means the shape of the section stays familiar. Sorting everything by name would mix the types together and would be a larger visible change than the problem calls for. The comparison is the ordinary String one, so it is case-sensitive: Region comes before plan. That is predictable and independent of locale, which matters more here than dictionary order.

Copying each map into a TreeMap would be the shortest way to sort, but a TreeMap with natural ordering throws on a null key, where the present code would print it as null<String>. Such a key is unlikely, yet a change about ordering should not introduce a new failure. So I copy the entries into a list and sort that list, comparing String.valueOf of each key. No entry can be dropped, even if a null key and a key spelled null both occur, because a list keeps duplicates in the comparison sense. The client's maps themselves are not modified, since only the copied list is reordered.

The five loops each carry their own null check today. The sorting helper has to deal with a null map anyway, so it returns an empty list for one and the checks around the loops become unnecessary. The outcome is the same: a null map contributes nothing, and five null maps still give an empty array. A null value inside the Long, Date, Boolean or Double map fails today and still fails, because toString() is still called on it or it is still unboxed; I leave that behaviour alone because it is a separate question from how a valid value is shown.

The comments need to follow. The description of the conversion currently states both of the things being fixed, namely the map's own iteration order and the JVM's default time zone, so it would become false. The summary at the top gets a short mention as well, since the fixed zone and order are now a deliberate property of the report. The method signatures and the public mapping of stack traces, which event details also use, are not involved.

A test should build a crash report whose date map holds 1700000000000, set the default time zone to New York and then to Tokyo, and expect Tue Nov 14 22:13:20 UTC 2023 both times, restoring the default afterwards. Changing the default locale in the same test would pin the English names. A second test should pass insertion-ordered maps with keys in reverse order and check that each type is sorted by key while the groups still run String, Long, Date, Boolean, Double. A third should pass some null maps and confirm that the remaining entries come through, with an empty array when all five are null.

@@ -4,7 +4,8 @@
  * key from regAppInfo, then maps the returned EUMMobileCrashDetails. The details and snapshot
  * paths share populateDetails and differ only in which report text they copy. The report path
  * copies fields, stack traces, breadcrumbs and typed user data through populateReport and its
- * static helpers. A NotFoundException becomes a logged warning and a null result, except on a
+ * static helpers; user data comes out sorted by key with its dates in UTC, so its text does not
+ * depend on the server. A NotFoundException becomes a logged warning and a null result, except on a
  * symbolicated report request, where it is rethrown; other exceptions from the client propagate.
  */
 package com.fenvetra.ee.controller.beans.eumcloud;
@@ -21,10 +22,16 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMMobileEventStackFrame;
 import com.fenvetra.ee.controller.api.dto.ui.EUMMobileEventStackTrace;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +40,10 @@
  */
 public class MobileCrashDetailsFetcher implements IMobileCrashDetailsFetcher {
     private static final Logger logger = Logger.getLogger(MobileCrashDetailsFetcher.class.getName());
+    // The layout of Date.toString. Only the pattern is shared, because SimpleDateFormat itself is
+    // not thread-safe.
+    private static final String USER_DATA_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private final EUMClient eumClient;
     private final Credentials credentials;
     private final RegisteredApplicationInfo regAppInfo;
@@ -226,37 +237,27 @@
 
     /**
      * Flattens the five typed user-data maps into one array. The order is String, Long, Date,
-     * Boolean, Double, and within each map it follows the map's own iteration order. A null map is
-     * skipped, so all-null input gives an empty array. Date values are epoch milliseconds rendered
-     * with Date.toString in the JVM's default time zone.
+     * Boolean, Double, and within each map the entries are sorted by key. A null map is skipped, so
+     * all-null input gives an empty array. Date values are epoch milliseconds rendered in UTC, in
+     * the layout of Date.toString.
      */
     private static NameValuePair[] convertUserDataToNameValuePairs(Map<String, String> userDataString, Map<String, Long> userDataLong,
             Map<String, Long> userDataDate, Map<String, Boolean> userDataBoolean, Map<String, Double> userDataDouble) {
         List<NameValuePair> userDataElements = new LinkedList<NameValuePair>();
-        if(userDataString != null) {
-            for(Map.Entry<String, String> current : userDataString.entrySet()) {
-                userDataElements.add(makeUserDataPair(current.getKey(), "String", current.getValue()));
-            }
-        }
-        if(userDataLong != null) {
-            for(Map.Entry<String, Long> current : userDataLong.entrySet()) {
-                userDataElements.add(makeUserDataPair(current.getKey(), "Long", current.getValue().toString()));
-            }
-        }
-        if(userDataDate != null) {
-            for(Map.Entry<String, Long> current : userDataDate.entrySet()) {
-                userDataElements.add(makeUserDataPair(current.getKey(), "Date", new Date(current.getValue()).toString()));
-            }
-        }
-        if(userDataBoolean != null) {
-            for(Map.Entry<String, Boolean> current : userDataBoolean.entrySet()) {
-                userDataElements.add(makeUserDataPair(current.getKey(), "Boolean", current.getValue().toString()));
-            }
-        }
-        if(userDataDouble != null) {
-            for(Map.Entry<String, Double> current : userDataDouble.entrySet()) {
-                userDataElements.add(makeUserDataPair(current.getKey(), "Double", current.getValue().toString()));
-            }
+        for(Map.Entry<String, String> current : sortedByKey(userDataString)) {
+            userDataElements.add(makeUserDataPair(current.getKey(), "String", current.getValue()));
+        }
+        for(Map.Entry<String, Long> current : sortedByKey(userDataLong)) {
+            userDataElements.add(makeUserDataPair(current.getKey(), "Long", current.getValue().toString()));
+        }
+        for(Map.Entry<String, Long> current : sortedByKey(userDataDate)) {
+            userDataElements.add(makeUserDataPair(current.getKey(), "Date", formatUserDataDate(current.getValue())));
+        }
+        for(Map.Entry<String, Boolean> current : sortedByKey(userDataBoolean)) {
+            userDataElements.add(makeUserDataPair(current.getKey(), "Boolean", current.getValue().toString()));
+        }
+        for(Map.Entry<String, Double> current : sortedByKey(userDataDouble)) {
+            userDataElements.add(makeUserDataPair(current.getKey(), "Double", current.getValue().toString()));
         }
         return userDataElements.toArray(new NameValuePair[userDataElements.size()]);
     }
@@ -272,4 +273,33 @@
         return nameValuePair;
     }
 
+    /**
+     * Copies the entries of one user-data map into a list sorted by key, leaving the map itself
+     * untouched. A null map gives an empty list. A null key sorts as the text null, which is also
+     * how it appears in the pair name.
+     */
+    private static <T> List<Map.Entry<String, T>> sortedByKey(Map<String, T> userData) {
+        if(userData == null) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>(userData.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
+            @Override
+            public int compare(Map.Entry<String, T> left, Map.Entry<String, T> right) {
+                return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Renders epoch milliseconds in UTC with English day and month names, whatever the JVM's
+     * default time zone and locale are: 0 yields Thu Jan 01 00:00:00 UTC 1970.
+     */
+    private static String formatUserDataDate(long epochMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(USER_DATA_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(epochMillis));
+    }
+
 }
